When none of a user's global entitlements can be brokered, the summary log says they are all out of scope, disabled or without pools, then lists bare names. That is wrong when the real cause is an invalid home site policy or a failed global LDAP read, and it never says which cause applies to which entitlement. The summary should give each refused entitlement with its own reason, and the same reason should be available to code in this package that checks a single entitlement. Existing true/false answers, the exception thrown and the per-entitlement log lines must stay as they are.

The place to start is canBrokerForUser. It walks the entitlements found for the user, asks canBrokerEntitlement about each, and stops at the first that passes. If none passes, it writes one info line and throws EntitledGEsDisabledException. That line is the only one that covers the whole user, so it is the natural first thing to read when somebody cannot get a desktop.

The wording of that line is a guess. It claims that every entitlement is either out of scope, disabled or without associated pools, and then appends friendly names separated by commas. The loop cannot do better, because all it keeps from each check is a boolean that the next iteration overwrites. By the time the message is built, the cause of each refusal is gone.

The guess is also incomplete. canBrokerEntitlement catches HomeSiteManager$InvalidHomePolicyException and LdapAccessException and returns false for both. A user whose only entitlement fails because the global LDAP cannot be read is therefore summarised as having entitlements that are disabled, out of scope or empty. That points an administrator at the entitlement's settings when the directory is what needs attention.

The per-entitlement lines only partly make up for this. The two failure branches do log their own text at info level, but a disabled entitlement is logged only when debug is on. The scope line says there are no pool assignments in the given scope even when the entitlement has no assignments anywhere, since the scope check returns the same false for an empty pod id list as for a list that misses the right pods. The cause is lost at two levels, so both have to carry it.

I want the check itself to produce a decision instead of a boolean. A small nested enum, BrokerDecision, fits well: one value for success and one for each distinct way of refusing, each with a short reason for the summary. The outcomes form a closed set that follows directly from the branches already present, so nothing needs a free-form string or a result object with optional fields.

The obvious cheaper route is to rewrite the summary sentence so that it also mentions home site policy and LDAP. That would make it true but no more useful, because it would still not tie a cause to a name. Another route is to let the two exceptions escape and have the loop catch them. I reject that because LinkedModeDesktopsHandler calls canBrokerEntitlement directly inside plain conditions, and it would suddenly have to deal with exceptions that it is spared today.

So canBrokerEntitlement keeps its name, signature and answers, and becomes a one-line reduction of the new checkEntitlement, which returns the decision. checkEntitlement has the same package-level access, so code beside it can ask for the cause when it wants to, and existing conditions carry on with true or false. The info and debug lines inside the check keep their text and their levels; only the returned values change.

Below that, the private scope method becomes checkScope and returns a decision as well. An empty list of assigned pods gives NO_ASSIGNMENTS. The LOCAL and SITE branches currently drop out of the if chain to a shared false at the bottom; each now needs its own answer, so they return NOT_IN_LOCAL_POD and NOT_IN_SITE at the end of their branches. The ANY branch already returns on both of its paths, so there I only swap the values, with NOT_IN_HOME_SITE for the restricted case.

Once every known branch returns for itself, the last statement of the method is reached only by a placement that is none of the three. Today that is an ordinary false. I give it UNKNOWN_SCOPE instead of folding it into one of the others, because a placement this broker does not handle is a different problem from desktops sitting in the wrong pod. It still reduces to false, so the behaviour for such a value does not move.

Take a user with two entitlements, A disabled and B failing on the LDAP read. Under the present code both checks return false and the summary ends with "GE List [A,B]" after the sentence about scope, disabled state and pools, which is false for B. Under the new code the decisions are DISABLED and LDAP_FAILURE, and the line reads "None of the global entitlements to which the user is entitled can be brokered. GE List [A (disabled), B (global LDAP data not readable)]". The same exception follows in both cases.

For a scope example, take an entitlement C with LOCAL placement, a current pod P1 and assigned pod ids containing only P2. Today the contains test fails, control falls to the final false, and the summary lists just C. With the new code the branch returns NOT_IN_LOCAL_POD, canBrokerEntitlement still answers false, and the summary shows "C (no pool assignments in the current pod)". If the assigned list holds P1 instead, both versions allow it and canBrokerForUser returns true without writing a summary.

In the loop I collect one string per refusal, made of the friendly name and the reason. I prefer that to a map keyed by entitlement, since I would otherwise depend on how GlobalEntitlement defines equality, and two entries could collapse into one. The list keeps lookup order, and its own text form already supplies the brackets and separators, so the trailing comma and the regular expression that replaces it are no longer needed. The visible effect is a space after each comma. Returning true straight from the loop also removes the flag, because everything after the loop is then the refusal path.

The summary text does change, and anything that matches the old sentence in collected logs would have to be adjusted; whether such a matcher exists still has to be checked. I accept that because the old sentence is exactly what is wrong. Several comments also need attention: the file header and the method descriptions speak of booleans, and the remark in the ANY branch says the method returns true for an entitlement that is not from home. Those have to speak of decisions now.

A test should pin down one decision per branch: disabled, no assignments, each of the three scopes missing its pod, the invalid home policy and the LDAP failure, plus ALLOWED for each scope. It should assert that canBrokerEntitlement is true only for ALLOWED. For canBrokerForUser, I would check that a refused entitlement followed by a good one returns true, that an empty lookup still returns false, and that a user with only refusals still gets EntitledGEsDisabledException. The ANY case with the restriction on and an entitlement not from home deserves its own test, because it must stay allowed.

@@ -1,9 +1,10 @@
 /*
  * Decides whether this broker can serve a user through one of the user's global entitlements.
  * canBrokerForUser fetches the entitlements that match the user's groups and asks
- * canBrokerEntitlement about each one until one passes. canBrokerEntitlement rejects disabled
- * entitlements and turns home-site and LDAP failures into false. hasPoolAssignmentInScope compares
- * the entitlement's assigned desktop pod ids with the pods that its placement scope allows. Both
+ * checkEntitlement about each one until one passes. checkEntitlement rejects disabled entitlements
+ * and turns home-site and LDAP failures into refusals, each with its own BrokerDecision.
+ * canBrokerEntitlement reduces that decision to a boolean. checkScope compares the
+ * entitlement's assigned desktop pod ids with the pods that its placement scope allows. Both
  * manager fields and the home site manager must be set before any check runs, and setting the
  * topology manager rebuilds the home site manager so that both use the same topology.
  */
@@ -32,6 +33,39 @@
     private static final Logger logger = Logger.getLogger(LinkedModeAuthUtils.class);
 
     /**
+     * The outcome of checking one global entitlement for one user. ALLOWED is the only outcome that
+     * lets this broker serve the entitlement; every other value names the check that refused it.
+     */
+    enum BrokerDecision {
+        ALLOWED("can be brokered"),
+        DISABLED("disabled"),
+        NO_ASSIGNMENTS("no pool assignments"),
+        NOT_IN_LOCAL_POD("no pool assignments in the current pod"),
+        NOT_IN_SITE("no pool assignments in the effective site"),
+        NOT_IN_HOME_SITE("no pool assignments in the home site"),
+        UNKNOWN_SCOPE("placement scope not recognized"),
+        INVALID_HOME_POLICY("home site policy not configured correctly"),
+        LDAP_FAILURE("global LDAP data not readable");
+
+        private final String reason;
+
+        BrokerDecision(String reason) {
+            this.reason = reason;
+        }
+
+        boolean isAllowed() {
+            return this == ALLOWED;
+        }
+
+        /**
+         * Returns a short phrase that follows the entitlement's name in log messages.
+         */
+        String getReason() {
+            return reason;
+        }
+    }
+
+    /**
      * This constructor leaves all three managers null, so setTopologyManager and
      * setGlobalEntitlementManager must both be called before canBrokerForUser.
      */
@@ -61,7 +95,8 @@
     /**
      * Returns true as soon as one entitlement can be brokered, and returns false only when the
      * user has no global entitlements at all. When entitlements exist but none passes, it logs
-     * their friendly names and throws EntitledGEsDisabledException instead of returning false. The
+     * each friendly name with the reason for its refusal and throws
+     * EntitledGEsDisabledException instead of returning false. The
      * groups set is copied into a list for the lookup and into a new set for each entitlement
      * check.
      */
@@ -74,97 +109,94 @@
             return false;
         }
 
-        boolean entitled = false;
+        List<String> refusals = new ArrayList<String>();
 
         for (GlobalEntitlement ge : globalEntitlementsList) {
-            entitled = canBrokerEntitlement(ge, uid, new HashSet<String>(groups));
-            if (entitled) {
+            BrokerDecision decision = checkEntitlement(ge, uid, new HashSet<String>(groups));
+            if (decision.isAllowed()) {
                 // as soon as found an entitlement that can be brokered
                 // no need going through the others.
-                break;
-            }
-        }
-
-        if (!entitled) {
-            //message to debug information
-            StringBuilder message = new StringBuilder ("All global entitlements to which the user is entitled are either out of scope or disabled or without any associated pools.");
-            message.append(" GE List [");
-
-            for (GlobalEntitlement ge : globalEntitlementsList) {
-                message.append(ge.getFriendlyName()).append(",");
-            }
-            // The list is non-empty at this point, so there is always a trailing comma to replace;
-            // entitlements named A and B give "GE List [A,B]".
-            String regex = ",$";
-            String s = message.toString().replaceAll(regex,"]");
-            //log the information
-            logger.info(s);
-            //throw the exception
-            EntitledGEsDisabledException e = new EntitledGEsDisabledException();
-            throw e;
-        }
-        return entitled;
-    }
-
-    /**
-     * Every outcome other than a positive scope match yields false. An invalid home site policy or
-     * a failed LDAP read is logged and reported as false rather than passed up, so
-     * canBrokerForUser goes on to the next entitlement.
+                return true;
+            }
+            refusals.add(ge.getFriendlyName() + " (" + decision.getReason() + ")");
+        }
+
+        // Every entitlement was refused, and refusals holds one entry for each in lookup order;
+        // entitlements named A and B give for example
+        // "GE List [A (disabled), B (no pool assignments)]".
+        logger.info("None of the global entitlements to which the user is entitled can be brokered."
+                + " GE List " + refusals);
+        throw new EntitledGEsDisabledException();
+    }
+
+    /**
+     * Answers only whether the entitlement can be brokered: ALLOWED yields true and every refusal
+     * yields false. Callers that need the cause of a refusal use checkEntitlement.
      */
     final boolean canBrokerEntitlement(GlobalEntitlement ge, String uid, Set<String> groups) {
+        return checkEntitlement(ge, uid, groups).isAllowed();
+    }
+
+    /**
+     * Every outcome other than a positive scope match is a refusal. An invalid home site policy or
+     * a failed LDAP read is logged and reported as a refusal of its own rather than passed up, so
+     * canBrokerForUser goes on to the next entitlement and can still tell such a failure from a
+     * scope mismatch.
+     */
+    final BrokerDecision checkEntitlement(GlobalEntitlement ge, String uid, Set<String> groups) {
         if (ge.isDisabled()) {
             if (logger.isDebugEnabled()) {
                 logger.debug("LMV: Can't broker disabled GE: " + ge.getFriendlyName());
             }
-            return false;
+            return BrokerDecision.DISABLED;
         }
 
         // Resolve home site if applicable
         try {
-            boolean hasMatchingPods = hasPoolAssignmentInScope(ge, uid, groups);
-            if (hasMatchingPods) {
-                return true;
-            } else {
+            BrokerDecision decision = checkScope(ge, uid, groups);
+            if (!decision.isAllowed()) {
                 logger.info("LMV: Can't broker GE " + ge.getFriendlyName()
                         + " as it doesn't have any pool assignments in scope " + ge.getPlacement());
-                return false;
-            }
+            }
+            return decision;
         } catch (HomeSiteManager$InvalidHomePolicyException e) {
             logger.info("LMV: Can't broker GE " + ge.getFriendlyName()
                     + " as its home site policy isn't configured correctly: " + ge.getPlacement());
-            return false;
+            return BrokerDecision.INVALID_HOME_POLICY;
         } catch (LdapAccessException e) {
             // For example: when we are trying to read ge pool
             // assignments but unable to read data from global LDAP.
             logger.info("LMV: Can't broker GE " + ge.getFriendlyName()
                     + " as unable to read data from global LDAP");
-            return false;
+            return BrokerDecision.LDAP_FAILURE;
         }
     }
 
     /**
      * Reads the current pod and then the pod ids that hold desktops assigned to the entitlement;
-     * with no assignments the answer is false whatever the scope. LOCAL requires the current pod
-     * to be among them. SITE requires one pod of the effective site to be among them. ANY returns
-     * true unless a home site resolves and the global setting restricts users to home sites, in
-     * which case only pods of the first home site count. A scope other than these three falls
-     * through to false.
-     */
-    private boolean hasPoolAssignmentInScope(GlobalEntitlement ge, String uid, Set<String> groups)
+     * with no assignments the decision is NO_ASSIGNMENTS whatever the scope. LOCAL requires the
+     * current pod to be among them and otherwise gives NOT_IN_LOCAL_POD. SITE requires one pod of
+     * the effective site to be among them and otherwise gives NOT_IN_SITE. ANY gives ALLOWED
+     * unless a home site resolves and the global setting restricts users to home sites, in which
+     * case only pods of the first home site count and a miss gives NOT_IN_HOME_SITE. A scope other
+     * than these three falls through to UNKNOWN_SCOPE.
+     */
+    private BrokerDecision checkScope(GlobalEntitlement ge, String uid, Set<String> groups)
             throws HomeSiteManager$InvalidHomePolicyException, LdapAccessException {
 
         // Extract the relevant data
         Pod pod = topologyManager.getCurrentPod();
         List<String> assignedDesktopPodIds = globalEntitlementManager.getAssignedDesktopPodIds(ge);
         if (assignedDesktopPodIds.isEmpty()) {
-            return false;
+            return BrokerDecision.NO_ASSIGNMENTS;
         }
 
         if (ge.getPlacement() == GlobalEntitlement$Scope.LOCAL) {
             // check local pod first
             if (assignedDesktopPodIds.contains(pod.getId())) {
-                return true;
-            }
+                return BrokerDecision.ALLOWED;
+            }
+            return BrokerDecision.NOT_IN_LOCAL_POD;
         } else if (ge.getPlacement() == GlobalEntitlement$Scope.SITE) {
             // look for assigned pods in the effective site
             String siteId = null;
@@ -188,9 +220,10 @@
             List<Pod> podsForSite = topologyManager.getPodsForSite(siteId);
             for (Pod p : podsForSite) {
                 if (assignedDesktopPodIds.contains(p.getId())) {
-                    return true;
+                    return BrokerDecision.ALLOWED;
                 }
             }
+            return BrokerDecision.NOT_IN_SITE;
         } else if (ge.getPlacement() == GlobalEntitlement$Scope.ANY) {
             // when restricted to home sites, only pods of the first
             // home site count
@@ -200,8 +233,8 @@
             }
 
             // All three conditions must hold before the pod check applies. For example, an
-            // entitlement that is not from home leaves homeSiteIds null, so the method returns
-            // true even when the home-site restriction is on.
+            // entitlement that is not from home leaves homeSiteIds null, so the decision is
+            // ALLOWED even when the home-site restriction is on.
             if (homeSiteIds != null && !homeSiteIds.isEmpty()
                     && LinkedModeDataUtil$GlobalPropertiesUtil.isRestrictedToHomeSites()) {
                 // home site exists, fetch pods of the home site
@@ -209,17 +242,17 @@
 
                 for (Pod p : podsForSite) {
                     if (assignedDesktopPodIds.contains(p.getId())) {
-                        return true;
+                        return BrokerDecision.ALLOWED;
                     }
                 }
 
-                return false;
+                return BrokerDecision.NOT_IN_HOME_SITE;
             } else {
                 // no home site restriction applies, any site is eligible
-                return true;
-            }
-        }
-        return false;
+                return BrokerDecision.ALLOWED;
+            }
+        }
+        return BrokerDecision.UNKNOWN_SCOPE;
     }
 
     /**
